The observer that feeds the teams screen decides with a bare number whether a value is a list or a paging signal. Its Boolean path then buries two different paging operations, stepping back and starting over, in nested branches that each repeat the same null test on the scroll listener. That makes the paging rules hard to read and easy to break. Please restructure it so the list index is named, each paging operation stands on its own with its rule beside it, and the missing-listener case is decided once. Behaviour must stay exactly as it is for every index and value.

The method h serves two jobs, chosen by the index given at construction. Index 0 casts the value to a List, and every other index lands in the default branch, where the value ends up as a primitive boolean that steers the fragment's scroll listener. The branching itself is sound. What is awkward is how much the reader has to reconstruct: the number 0 carries its meaning only through the header comment, and the paging rules sit several levels deep inside the switch.

The default branch is where most of the trouble lies. It reads the listener from the fragment once, then asks whether it is null in two places, once inside the true path and once after it. Each test is followed by its own return, and each path ends with another return for the null case. Four exits express a simple fact: without a listener nothing happens, and with one, exactly one of two operations runs. Anyone adding a step to either operation has to work out which closing brace belongs to which test first.

I want the two operations to be separate private methods, stepBack and restart, each taking the listener as an argument. The explanation of each rule then sits directly above the assignments it describes. The default branch shrinks to one null test, which returns early, and a plain choice on booleanValue. Passing the listener in also keeps the single read of the fragment's field; a helper that fetched the field for itself would need its own null test, and that would bring back the repetition I am removing.

An obvious alternative is to move these operations onto EndlessRecyclerScrollListener, since they only touch its fields. That may be the better home in the long run, but the class probably has other users, and the request concerns how this observer reads. Splitting the observer into one class per value type is another option. It would make the index unnecessary, but the constructor takes that index, so every place that builds an observer would have to follow. Private static methods give the clarity without touching anything outside this class.

For the index I add one private constant, LIST_INDEX, equal to 0, and use it as the case label. I deliberately do not name a second one for the Boolean path. The switch accepts any other number there through default, and a named value would suggest that only that number is valid. Because the constant is a compile-time int, it is legal as a case label, and a caller that passes a literal 0 still reaches the list path. The header comment should use the name as well, with the value next to it, so that both spellings can be found.

Take a true value with currentPage 3 and currentTotal 40. Today the branch computes 2, stores it in currentPage, copies 40 into previousTotal and sets loading to false. With stepBack the same three assignments run in the same order and leave the same state: page 2, previousTotal 40, not loading. I drop only the temporary page variable, since it holds a result that is stored immediately and never used again.

For a false value, suppose startingPageIndex is 1, currentPage is 4 and previousTotal is 40. The present lines put currentPage at 1, set loading to true and bring previousTotal to 0. The restart method does exactly that, again in the same order. It does not touch currentTotal, and neither do the present lines, so I keep that as it is and do not tidy it into a fuller reset that nobody asked for.

The edge cases need care precisely because nothing may shift. The Boolean is unboxed before the listener is looked at, and that order stays, so a null listener does not change how the value itself is treated. With a null listener, both true and false still end quietly. Stepping back has no lower bound today: a currentPage of 0 becomes -1. I leave that alone, because the listener probably advances the page before it loads, and clamping here could make it skip the first page. Any such limit would be a change in paging behaviour and deserves its own decision.

Tests should pin the resulting fields, not the shape of the code. One case should send true with page 3 and total 40 and check all three written fields; another should send false from a later page and check the starting index, the zero and the loading flag. Both values should also be sent with no listener set, expecting no exception. Finally, a case with an index such as 2 is worth having, to show that any number other than 0 still takes the Boolean path.

@@ -1,6 +1,6 @@
 /*
  * Feeds values from an observed source into TeamsFragment, with an index fixed at construction
- * deciding how the value is read. Index 0 treats the value as a list and hands it to the
+ * deciding how the value is read. LIST_INDEX (0) treats the value as a list and hands it to the
  * fragment's Epoxy controller through setData. Any other index treats it as a Boolean and either
  * steps back or resets the fragment's endless scroll listener. Both paths read the fragment's
  * fields at call time, so the controller must be assigned before a list arrives.
@@ -18,6 +18,9 @@
 import app.ui.scroll.EndlessRecyclerScrollListener;
 
 public final class ControllerDataObserver implements c0_2 {
+    // The one index that reads the value as a list; every other index reads it as a Boolean.
+    private static final int LIST_INDEX = 0;
+
     public final int index;
     public final TeamsFragment fragment;
 
@@ -26,10 +29,26 @@
         this.fragment = teamsFragment;
     }
 
+    // Steps currentPage back by one, turns currentTotal into previousTotal and clears loading; for
+    // example, page 3 with currentTotal 40 becomes page 2 with previousTotal 40.
+    private static void stepBack(EndlessRecyclerScrollListener scrollListener) {
+        scrollListener.currentPage = scrollListener.currentPage - 1;
+        scrollListener.previousTotal = scrollListener.currentTotal;
+        scrollListener.loading = false;
+    }
+
+    // Restarts currentPage at startingPageIndex, sets loading and takes previousTotal to 0.
+    // currentTotal is left as it is.
+    private static void restart(EndlessRecyclerScrollListener scrollListener) {
+        scrollListener.currentPage = scrollListener.startingPageIndex;
+        scrollListener.loading = true;
+        scrollListener.previousTotal = 0;
+    }
+
     @Override
     public final void h(Object t) {
         switch (this.index) {
-            case 0: {
+            case LIST_INDEX: {
                 List items = (List) t;
                 int flag = TeamsFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
@@ -54,27 +73,13 @@
                 boolean booleanValue = it.booleanValue();
                 // With a null scroll listener, both the true and the false branch do nothing.
                 EndlessRecyclerScrollListener endlessRecyclerScrollListener = this.fragment.scrollListener;
-                // On true, currentPage steps back by one, currentTotal becomes previousTotal and
-                // loading is cleared; for example, page 3 with currentTotal 40 becomes page 2 with
-                // previousTotal 40.
-                if (booleanValue) {
-                    if (endlessRecyclerScrollListener != null) {
-                        int page = endlessRecyclerScrollListener.currentPage - 1;
-                        endlessRecyclerScrollListener.currentPage = page;
-                        endlessRecyclerScrollListener.previousTotal = endlessRecyclerScrollListener.currentTotal;
-                        endlessRecyclerScrollListener.loading = false;
-                        return;
-                    }
+                if (endlessRecyclerScrollListener == null) {
                     return;
                 }
-                // On false, currentPage restarts at startingPageIndex, previousTotal goes to 0 and
-                // loading is set.
-                if (endlessRecyclerScrollListener != null) {
-                    int startPage = endlessRecyclerScrollListener.startingPageIndex;
-                    endlessRecyclerScrollListener.currentPage = startPage;
-                    endlessRecyclerScrollListener.loading = true;
-                    endlessRecyclerScrollListener.previousTotal = 0;
-                    return;
+                if (booleanValue) {
+                    stepBack(endlessRecyclerScrollListener);
+                } else {
+                    restart(endlessRecyclerScrollListener);
                 }
                 return;
             }
